A recurring top-up can be sent twice for one purchase. Tapping pay again while a payment is under way abandons the first and sends another, and an error while the subscriptions refresh after a settled payment keeps the success from showing, which invites a new attempt. A payment under way should be left to finish, and a settled one should always show its success.

Two spots in this step can lead someone to pay twice for the same monthly top-up. In topUpPayment(), the first thing that happens is paymentJob?.cancel(), followed by a fresh launch. The comment there describes this as restarting the payment, but cancelling a coroutine only stops the waiting on this side. If the first call has already reached the server, nothing takes it back, and the second launch may set up another subscription. The loading state probably makes a second tap hard to land, but the code plainly expects one, and for a payment its answer is the wrong one.

The second spot is handlePaymentResult(). It runs once the payment is settled, and it awaits refreshMelsaVikSubscriptionsUseCase.refresh() before the success is published. If that refresh throws, the function ends there: no success appears, and whatever its caller does afterwards is skipped too. The user has paid, sees nothing that says so, and will quite reasonably try again. Whether the use case already absorbs its own errors still has to be checked, but a settled payment should not depend on it.

For the first spot I return early while paymentJob is still active. Keeping the cancel and trying to detect a duplicate afterwards would need knowledge of what the server received, which this class does not have. Take two taps with the first call still in flight: today the first job is cancelled and a second one starts, so two payment calls may go out. With the early return the second tap does nothing and the first call delivers its own result. Once a job has completed, or has been cancelled from elsewhere, isActive is false and the next tap starts a payment as it does now. A retry from an error result should therefore still work, provided the failed job has ended by the time the user can press it, which is worth a check.

For the second spot I keep the refresh ahead of the success, so the result still never shows before the refresh has been attempted, and I catch what it throws. Publishing first and refreshing later would also avoid the problem, but it would give up that order. Suppose refresh() throws an IOException after payment "p1" has settled: today the exception leaves handlePaymentResult and no success is set; afterwards the function carries on to the success for "p1", and the subscriptions simply stay stale until the next refresh. Real cancellation must not be swallowed, so the handler calls ensureActive() on the current context. That rethrows when this coroutine itself has been cancelled, yet lets a timeout raised inside the refresh be treated as an ordinary failure.

Tests should pin down that a second topUpPayment() during a suspended payment makes no second call and leaves the first to finish, that a new call after completion does go out, that a throwing refresh still ends in the success state, and that cancelling during the refresh publishes nothing.

@@ -28,6 +28,8 @@
 import jcc.JccWebViewCallbacks
 import jcc.JccWebViewUiState
 import jcc.MelsaVikJccDestination
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -127,9 +129,10 @@
     }
 
     override fun topUpPayment() {
-        // Cancelling the previous job first means a second tap restarts the payment rather than
-        // running two payment calls side by side.
-        paymentJob?.cancel()
+        // A payment under way is left to finish, and a second tap does nothing: cancelling its job
+        // would not take back a call that has already reached the server, so starting over could
+        // set up a second subscription.
+        if (paymentJob?.isActive == true) return
         paymentJob = launchInViewModelScope {
             val flow = topUpUiManager.uiState.value
             // When the flow is not ready, onPaymentNotReady() runs and the coroutine ends before
@@ -180,7 +183,10 @@
         }
     }
 
-    /** The subscription is set up: the subscriptions are brought up to date and the success names the number, amount and day. */
+    /**
+     * The subscription is set up: the subscriptions are brought up to date if they can be, and the
+     * success names the number, amount and day whether or not that worked.
+     */
     override suspend fun handlePaymentResult(
         paymentId: String?,
         invoiceId: String?,
@@ -188,8 +194,15 @@
         successMessageType: SuccessMessageType?,
     ) {
         // refresh() is awaited before the success state is published, so the result never shows
-        // ahead of the subscription refresh.
-        refreshMelsaVikSubscriptionsUseCase.refresh()
+        // ahead of the subscription refresh. The payment is settled by now, so a failed refresh
+        // must not hide the success: the user would take the payment for lost and send it again.
+        try {
+            refreshMelsaVikSubscriptionsUseCase.refresh()
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine itself was cancelled; after any other failure the
+            // subscriptions stay as they were until the next refresh.
+            currentCoroutineContext().ensureActive()
+        }
         val flow = topUpUiManager.uiState.value
         val data = topUpData
         // The number and product come from topUpData, while the day comes from TopUpUiManager's
